Restarting discovery on the same ssdp instance misbehaves. A second start() replaces the stored thread references without stopping the earlier threads, so stop() can no longer reach them and they keep reporting to the listener indefinitely. Worse, the multicast socket lives in a field shared by every multicast thread. An earlier thread ends up receiving on the newer thread's socket, and once that socket is closed it spins on failing receives. Each start should fully replace the previous scan. Stopping should also end the threads promptly rather than leaving them blocked for up to three seconds.

Today start() and startonlyBroadcast() simply assign fresh multiThread and scanThread objects to muthread and sthread and start them. Nothing looks at what those fields held before. If a scan is already running, its threads keep their isStop flag at false, and the only references through which stop() could ever set it are overwritten. From then on those threads are unreachable. The scanThread keeps receiving on its port-2008 socket and calling mListener.scanOne for every reply, and it does so until the process dies.

The multicast side is worse because of where the socket lives. ssdpMultiSock and multiInetAddress are fields of the outer ssdp object, not of the thread. A second multiThread assigns a new MulticastSocket to ssdpMultiSock during its setup. The first thread's loop reads the field on every pass, so from then on it calls receive on the second thread's socket, and its own socket is never closed. When the second thread is later stopped, it leaves the group and closes the socket held in the field. The orphaned first thread then gets an exception from every receive, hits the continue, and loops around Thread.yield with no timeout to slow it down, so it busy-spins on a closed socket.

Whether this happens depends on how the instance is used. The fragment probably creates one ssdp, starts it, and stops it when discovery should end. Any path that starts the same instance twice, or calls start() while an earlier scan is still alive, hits the problem. The class offers no protection, and nothing in its interface says start() may only be called once.

There are two causes, and I want to fix both. The first is that starting does not end the previous scan. The second is that a thread's socket is not owned by that thread. Fixing only the first would still leave the shared field: an earlier multiThread that has been told to stop sits inside receive for up to 3000 ms. During that window a new thread can replace the field, and the old thread's leaveGroup and close at the end of its run would then hit the new socket. So the socket and the group address have to become per-thread state.

For ownership, I take the MulticastSocket and the group address out of the outer class entirely. Inside run() the socket and the InetAddress become locals, named sock and group. The thread also publishes the socket to its own volatile field, ssdpMultiSock, so that setStop can reach it. The outer fields disappear. They are private, so nothing outside the class can depend on them. Definite assignment of group after the try is fine, because the catch always returns. scanThread already keeps its DatagramSocket in a local, so it only needs a volatile field, scanSock, that setStop can read.

For the restart itself, start() and startonlyBroadcast() call stop() before creating new threads. stop() now also clears muthread and sthread after signalling them. That way startonlyBroadcast() after a full start() does not leave a stale multiThread reference around, and calling stop() twice is harmless. I considered making start() a no-op while a scan is running. That would silently ignore a caller who wants a fresh broadcast search, and the search is sent only once per scanThread. Replacing the scan is the behaviour a caller would expect from "start".

Making stop prompt comes from the same change. Each setStop sets isStop and then closes the thread's socket if it has been published. A thread blocked in receive gets an exception immediately, reaches continue, sees isStop, and leaves the loop. It no longer waits out the rest of the 3000 ms timeout while still holding the port and membership. This also means the new scan's sockets rarely coexist with the old ones at all. The Javadoc on stop() claimed the threads exit after the current receive "returns or times out". That is still literally true, but I reword it to say that closing the sockets makes a blocked receive return at once. stop() still does not join the threads.

Closing from another thread has consequences along the rest of each path, so I walked them through. If setStop closes the multicast socket during setup, for example before joinGroup or setSoTimeout, that call throws. The existing catch closes the socket again, which is harmless, and skips networkerror because isStop is already true. That is the same "no error report after stop" rule the code already has. The scanThread behaves the same way when bind or sendSearch runs on a closed socket. At the end of the multicast run, leaveGroup on a closed socket would throw and print a stack trace on every normal stop. So I only attempt it when sock.isClosed() is false; a closed socket's membership ends with the close anyway. The final close() calls are idempotent. If the close lands between the isClosed check and leaveGroup, the existing catch absorbs it.

One window remains. setStop may run after the thread has created its socket but before publishing it to the field. In that case nothing closes the socket early. The thread finishes setup, and the while condition sees isStop and exits straight to the close, so nothing leaks. At worst the scanThread sends one search datagram after being stopped, which costs nothing. Callbacks stay gated on !isStop exactly as before. A stopped thread that was mid-parse therefore skips its report, apart from the same tiny check-then-call window that existed already.

Here is a concrete sequence. start() is called, then start() again, then stop(). Currently the first scanThread keeps isStop false forever and keeps delivering scanOne for each "BC…" reply on port 2008. The first multiThread ends up receiving on the second socket, and after stop() closes that socket it spins on exceptions. With the change, the second start() first stops and closes both earlier sockets, and both old threads exit within one loop iteration. The final stop() ends the second pair the same way, so no thread outlives the last stop.

A second case is startonlyBroadcast() after start(). Today the multicast thread from start() keeps running, while muthread still points at it, so a later stop() does reach it. After the change it is stopped immediately, and only broadcast replies are reported, which is what the method's Javadoc promises.

For tests, I would pin down three things. After two consecutive start() calls and one stop(), no further scanOne callbacks arrive and all threads have terminated. After stop(), the threads finish well under the 3000 ms receive timeout. A stop issued during socket setup does not produce networkerror. It is also worth checking that a restarted scan can still bind ports 3111 and 2008 and receive replies while the previous threads are winding down.

@@ -22,12 +22,14 @@
      * threads.
      */
     private Listener mListener;
-    private MulticastSocket ssdpMultiSock;
-    private InetAddress multiInetAddress;
     private multiThread muthread;
     private scanThread sthread;
 
+    /**
+     * Stops the threads of any earlier scan first, so only one scan reports to the listener.
+     */
     public void start() {
+        stop();
         muthread = new multiThread();
         sthread = new scanThread();
         muthread.start();
@@ -35,22 +37,27 @@
     }
 
     /**
-     * Skips the multicast listener; only replies to the broadcast search are reported.
+     * Skips the multicast listener; only replies to the broadcast search are reported. Any
+     * earlier scan is stopped first.
      */
     public void startonlyBroadcast() {
+        stop();
         sthread = new scanThread();
         sthread.start();
     }
 
     /**
-     * Does not wait for the threads; they exit after the current receive returns or times out.
+     * Does not wait for the threads; closing their sockets makes a blocked receive return at
+     * once, and they exit right after.
      */
     public void stop() {
         if (null != sthread) {
             sthread.setStop();
+            sthread = null;
         }
         if (null != muthread) {
             muthread.setStop();
+            muthread = null;
         }
     }
 
@@ -65,30 +72,39 @@
 
     class multiThread extends Thread {
         private volatile boolean isStop = false;
+        // Owned by this thread alone, so a later scan never receives on or closes it.
+        private volatile MulticastSocket ssdpMultiSock;
 
         multiThread() {
 
         }
         public void setStop() {
             isStop = true;
+            MulticastSocket sock = ssdpMultiSock;
+            if (sock != null) {
+                sock.close();
+            }
         }
 
         public void run() {
+            MulticastSocket sock = null;
+            InetAddress group;
             try {
-                ssdpMultiSock = new MulticastSocket(3111);
-                ssdpMultiSock.setReuseAddress(true);
-                multiInetAddress = InetAddress.getByName("224.3.2.1");
-                ssdpMultiSock.setBroadcast(true);
-                ssdpMultiSock.joinGroup(multiInetAddress);
+                sock = new MulticastSocket(3111);
+                ssdpMultiSock = sock;
+                sock.setReuseAddress(true);
+                group = InetAddress.getByName("224.3.2.1");
+                sock.setBroadcast(true);
+                sock.joinGroup(group);
                 // The timeout makes receive return at least every 3 seconds so the loop can
                 // recheck isStop.
-                ssdpMultiSock.setSoTimeout(3000);
-                ssdpMultiSock.setTimeToLive(5);
+                sock.setSoTimeout(3000);
+                sock.setTimeToLive(5);
             } catch (Exception e) {
                 Log.i("exception", "multicast error");
                 e.printStackTrace();
-                if (ssdpMultiSock != null) {
-                    ssdpMultiSock.close();
+                if (sock != null) {
+                    sock.close();
                 }
                 // After stop the failure is not reported.
                 if (mListener != null && !isStop) {
@@ -103,7 +119,7 @@
             while (!isStop) {
                 Thread.yield();
                 try {
-                    ssdpMultiSock.receive(inpack);
+                    sock.receive(inpack);
                 } catch (Exception ignored) {
                     continue;
                 }
@@ -118,18 +134,22 @@
                     mListener.scanOne(ip, computername);
                 }
             }
-            try {
-				// Leaves the group before closing the socket; a failure here still lets close run.
-				ssdpMultiSock.leaveGroup(multiInetAddress);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            ssdpMultiSock.close();
+            // A socket already closed by setStop has ended its membership with the close.
+            if (!sock.isClosed()) {
+                try {
+                    // Leaves the group before closing the socket; a failure here still lets close run.
+                    sock.leaveGroup(group);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            sock.close();
         }
     }
 
     class scanThread extends Thread {
         private volatile boolean isStop = false;
+        private volatile DatagramSocket scanSock;
 
         scanThread() {
 
@@ -137,6 +157,10 @@
 
         public void setStop() {
             isStop = true;
+            DatagramSocket s = scanSock;
+            if (s != null) {
+                s.close();
+            }
         }
 
         public void run() {
@@ -145,6 +169,7 @@
             try {
                 // Created unbound so address reuse can be set before bind takes effect.
                 s = new DatagramSocket(null);
+                scanSock = s;
                 s.setReuseAddress(true);
                 s.setBroadcast(true);
                 s.bind(new InetSocketAddress(2008));
